The check on unusual portal answers tries only one odd login page and one pair of negative notification totals, together in a single test. It never shows whether login gives up before sending anything, and a mix-up of the two totals would go unnoticed because both come back as 0. Its server also keeps running when an assertion fails partway. Tests should be able to decide what the portal answers for each path and see what was requested. Login without a token and the notification totals should each be covered properly, and nothing should be left running afterwards.

The test called oddPortalAnswers does two jobs at once. It builds a small HttpServer by hand, answers one path with a form that has no token and every other path with a fixed JSON body, then checks login and loadNotifications against it. The server code is locked inside that one test, so any further odd answer means copying the whole block or squeezing another assertion in beside the existing two.

The notification half is weaker than it looks. The body always carries a count of -2 and a message_count of -1, and the expectation is 0 to 0. Since both numbers collapse to the same value, that assertion cannot tell a correct reading from one that swaps the two fields, nor from one that returns 0 whatever arrives. It shows that negative totals are raised to zero and nothing beyond that.

The login half checks the exception type and the message csrf_missing, which is right, but it does not look at what reached the server. Login could post the form without a token, ignore the reply and raise the same exception later, and the test would still pass. The comment says login stops when the form carries no token, and I want the test to hold the code to that word.

There is also a plain lifetime problem. The call odd.stop(0) is the last statement of the test, so it runs only when every assertion before it has passed. A failing assertion leaves the listener alive for the rest of the test process. The main portal does not suffer from this, because tearDown stops it, and the extra server deserves the same treatment.

So I want one helper, scriptedApi, that takes a function from path to body, starts a server on a free port, points portal.origin at it and returns an api built against it. The order matters: the property has to be set before the api is constructed, which is what the comment in setUp insists on. That comment names oddPortalAnswers as the other place doing this, so it has to name the helper instead once the work moves there.

A function suits this better than a map of fixed bodies. The login test needs to tell one path from the others, while the totals test does not care about the path but wants a different body on each call. A function covers both, and because it is asked again for every request, the totals test can keep a single api and change what the server sends between calls. Starting a new api for each pair would also work, but several instances over the same activity probably share storage on disk, and I would rather not bring that into a test about numbers.

I considered teaching PortalServer to misbehave on request. That would spread the work into another class and blur its role as a replacement that behaves like the real portal. A separate scripted server keeps the well-behaved one simple and leaves the odd bodies right next to the assertions that depend on them.

For the requests, the helper notes the method and path of each one in a list named asked. The handler runs on the server's thread while the assertions run on the test's thread, so I use CopyOnWriteArrayList instead of an ordinary mutable list. Each entry is written before the response goes out, which means that by the time the api call returns or throws, its requests are already in the list. The started servers go into a second list that tearDown walks through, so a test may start more than one, or none at all, without special handling.

With that in place the login test can say more. For the page containing only an empty form, the present assertions see the csrf_missing message and stop there. The new ones also require that GET /login.php is among the noted requests, and that the entries starting with POST are an empty list. The first of these matters because an empty list of posts would prove little if nothing had been recorded at all. I do not pin the exact number of requests, since that would tie the test to details of how login fetches the page, which is not the point here.

The totals test becomes a short table of what is sent and what should come back. The pair -2 and -1 still has to give 0 and 0, so the present check survives. The pair 5 and -1 has to give 5 and 0, and -2 and 7 has to give 0 and 7. With the fields swapped, the first of those mixed pairs would come back as 0 and 5 and fail at once, whereas the present body hides the same mistake. The last pair, 5 and 7, goes through unchanged even though the items list is empty, which confirms that the totals are not derived from the list.

Because the four pairs run in a loop, a bare mismatch would not say which one broke. I give the assertion a message holding the pair that was sent, so a failure names its input. The local variable with the current pair is set before each call and read by the handler only while that call is being served, so the two threads never work on it at the same moment.

Two limits are deliberate. The helper always replies with status 200, as the present server does, because error statuses are a separate question and I would first have to check how the api is meant to treat them. And the api from setUp still gets built against the regular portal in these tests, with a local api shadowing it, exactly as happens today. Splitting the test in two means the old name disappears, but a JUnit test method is found by its annotation, so probably nothing depends on that name.

@@ -2,6 +2,8 @@
  * Runs BsouriaApi's suspend calls directly, blocking on each, against a fresh portal replacement
  * per test instance. Setup points portal.origin at that server before the api is built, and
  * teardown stops it, clears the property and drops all cookies so that no session carries over.
+ * Tests that need answers the portal replacement does not give script them through scriptedApi,
+ * whose servers are stopped in teardown as well.
  * Failures are checked through the returned exception's type and message.
  */
 package unnamed
@@ -25,6 +27,7 @@
 import portal.PortalServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The repository's jobs against the portal replacement, with portal.origin pointing at it.
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +41,19 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).get()
     private lateinit var api: BsouriaApi
+    /**
+     * Servers started by scriptedApi; most tests start none.
+     */
+    private val scripted = mutableListOf<HttpServer>()
+    /**
+     * Requests the scripted servers got, as method and path. Written on the server's thread and
+     * read on the test's, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
-        // Must be set before the api is built, as oddPortalAnswers also does for its own server.
+        // Must be set before the api is built, as scriptedApi also does for its own server.
         System.setProperty("portal.origin", portal.origin())
         api = BsouriaApi(activity)
     }
@@ -49,6 +61,7 @@
     @After
     fun tearDown() {
         portal.stop()
+        scripted.forEach { it.stop(0) }
         System.clearProperty("portal.origin")
         CookieManager.getInstance().removeAllCookies(null)
     }
@@ -58,6 +71,24 @@
      * so that its message can be compared.
      */
     private fun <T> fails(type: Class<out Throwable>, block: suspend () -> T): Throwable = assertThrows(type) { runBlocking { block() } }
+
+    /**
+     * Builds an api against a server of its own. Every request gets status 200 with the body that
+     * answer returns for its path at that moment, and is noted in asked before the reply goes out.
+     */
+    private fun scriptedApi(answer: (String) -> String): BsouriaApi {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            asked += "${ex.requestMethod} ${ex.requestURI.path}"
+            val body = answer(ex.requestURI.path).toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        scripted += server
+        System.setProperty("portal.origin", "http://127.0.0.1:${server.address.port}")
+        return BsouriaApi(activity)
+    }
 
     // The authorize page opened as a browser would: the portal answers with the app's callback.
     private fun authorize(url: String): Uri = api.apiClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { Uri.parse(it.header("Location")) }
@@ -173,21 +204,31 @@
     }
 
     @Test
-    fun oddPortalAnswers() = runBlocking<Unit> {
-        // A login page without the csrf input, and negative counts.
-        val odd = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        odd.createContext("/") { ex ->
-            val body = (if (ex.requestURI.path == "/login.php") "<form></form>" else """{"ok":true,"items":[],"count":-2,"message_count":-1}""").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        odd.start()
-        System.setProperty("portal.origin", "http://127.0.0.1:${odd.address.port}")
-        val api = BsouriaApi(activity)
+    fun loginPageWithoutToken() = runBlocking<Unit> {
+        val api = scriptedApi { path -> if (path == "/login.php") "<form></form>" else """{"ok":true}""" }
         // Login stops with ApiException "csrf_missing" when the form carries no token.
         assertEquals("csrf_missing", fails(ApiException::class.java) { api.loginCoroutine("sami@example.com", "secret123") }.message)
-        // Negative counts from the portal come back as 0.
-        assertEquals(0 to 0, api.loadNotifications().let { it.count to it.messageCount })
-        odd.stop(0)
+        // The page was fetched, but no form was posted after it.
+        assertTrue("GET /login.php" in asked)
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("POST ") })
+    }
+
+    @Test
+    fun notificationTotals() = runBlocking<Unit> {
+        // The server reads totals anew for each request, so one api serves every case.
+        var totals = 0 to 0
+        val api = scriptedApi { """{"ok":true,"items":[],"count":${totals.first},"message_count":${totals.second}}""" }
+        // What the portal sends, then what must come back: a negative total becomes 0 without
+        // touching the other one, and the empty list has no say in either.
+        val cases = listOf(
+            (-2 to -1) to (0 to 0),
+            (5 to -1) to (5 to 0),
+            (-2 to 7) to (0 to 7),
+            (5 to 7) to (5 to 7)
+        )
+        for ((sent, expected) in cases) {
+            totals = sent
+            assertEquals("portal sent $sent", expected, api.loadNotifications().let { it.count to it.messageCount })
+        }
     }
 }
